The medal screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each medal gets half of a very wide screen, so few medals fit and much of the space is wasted.

The grid should use more columns when the window is wide enough, up to four. Ordinary portrait phones should keep the two columns they have now. If the window changes width while the screen stays open, the columns should follow, and the user should not lose their place in the medals.

The cause is a single literal. initView builds StaggeredGridLayoutManager with a span count of 2 and hands it to wry, and nothing about the window goes into that number. A staggered vertical grid divides its width evenly between its spans, so the width available to each medal grows with the window while the number of medals per row stays fixed.

In a window 411dp wide, two columns give each medal at most about 205dp, which is reasonable. In a window 800dp wide, the same literal gives each medal up to 400dp, and still only two sit side by side. The grid therefore needs to derive its span count from the width, with the present value as the lower limit, so that narrow windows look as they do today.

I choose 180dp as the width a column needs before another one is added, and limit the result to the range from two to four. Integer division makes the thresholds easy to state: 539dp still gives two columns, 540dp gives three, and 720dp gives four. A width of 411dp gives 411 / 180, which is 2, so that window is unaffected. A width of 800dp gives 4, with up to 200dp per medal. A width of 1280dp would give 7, and the upper limit reduces it to 4, because a row of seven medals is harder to scan than a few larger ones.

The width comes from screenWidthDp in the Configuration. That value describes the space available to the app's window and not the physical display, so a tablet in split screen is treated as narrow when its window is narrow. It is already in dp, so there is no density conversion to get wrong. If the width is undefined, Android reports 0, the division gives 0, and the lower limit turns that into two columns, which is today's behaviour.

I also consider measuring wry itself. That would account for any margins around the grid, but the width is only known after a layout pass, so the first frame would need a provisional count and a second layout. Changing the span count from inside a layout callback is also something RecyclerView rejects, so the change would have to be posted. The Configuration is available when initView runs, and an approximate column width is enough for this purpose.

Another option is a width-qualified integer resource for the column count. It is a common Android pattern, but it needs several resource files to express one simple rule, and the thresholds would then live away from the layout manager that uses them. Three private constants in the companion object keep the rule in one place, beside the activity's other static member, skipTo.

There are two ways for the width to change while the screen is open. If the activity is recreated, initView runs again and the new instance reads the new Configuration, so nothing more is needed. If the manifest declares that this activity handles the change itself, initView does not run again and onConfigurationChanged is called instead. Which of these applies here still has to be checked in the manifest, and so does whether the activity is locked to portrait. Handling both costs little, and even with a portrait lock a tablet benefits from the initial count.

For the second case the layout manager has to be reachable after initView, so it becomes a lazy property in the same style as mAdapter instead of a local variable. Laziness matters here, because resources must not be touched while the activity object is still being constructed. The first access is in initView, when the activity already has its context.

Changing the span count rearranges every visible medal, so the user could easily lose their place. Before the change I read the first visible position of each span and take the lowest one. Afterwards I ask the layout manager to scroll to that position with an offset of 0. For example, if the spans report 6 and 7, position 6 is the one requested at the top of the new arrangement. Near the end of the medals there may not be enough content below it to fill the window, and then the layout manager probably places it lower.

Some spans can be empty. With no medals loaded, every span reports RecyclerView.NO_POSITION, and with a single medal only one span has a real position. I filter that value out before choosing the lowest, and if nothing remains I skip the scroll and only set the span count. When the computed count equals the current one, the method returns at once. A configuration change that does not affect the columns, such as a theme switch, therefore does not move the grid.

Callers are unaffected. MeNewFragment opens the screen with skipTo(requireActivity()), and skipTo keeps its signature and its Intent. What a caller would notice is only the visible result, namely three or four columns in a window at least 540dp wide. The comments that speak of two columns stop being true, so the header comment and the one in initView have to describe the variable count. The medal item layout also deserves a look at about 180dp per column, since a fixed width wider than that would probably be clipped.

A test should pin down the thresholds through the span count of wry's layout manager: two at 320dp and 539dp, three at 540dp, four at 720dp and still four at 1280dp. A second test should load enough medals to scroll, deliver a wider Configuration to the same activity instance, and check both the new span count and that the medal that was first on screen is still visible. A third should do the same with no medals and confirm that the span count changes without an exception. The existing test that opens this screen and looks for a medal's text should need no change.

@@ -1,16 +1,19 @@
 /*
- * Shows the signed-in user's medals in a two-column grid under a header with the nickname and
- * avatar. initData fills the header from CommonWay.getPersonInfo and then calls getListData, which
- * asks NetUtils.medalList for the medals. A reply sets the count in tvNum and passes the list to
- * inputNewData, which updates mList, the list the lazily created adapter reads. onCreate colours
- * the system bars through ImmersionBar.
+ * Shows the signed-in user's medals in a grid under a header with the nickname and avatar. The grid
+ * has two to four columns, depending on the width of the window, and onConfigurationChanged adjusts
+ * them when that width changes. initData fills the header from CommonWay.getPersonInfo and then
+ * calls getListData, which asks NetUtils.medalList for the medals. A reply sets the count in tvNum
+ * and passes the list to inputNewData, which updates mList, the list the lazily created adapter
+ * reads. onCreate colours the system bars through ImmersionBar.
  */
 package com.alvatra.master.qinglan.me
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alvatra.master.R
 import com.alvatra.master.model.MedalQlItem
@@ -29,6 +32,14 @@
 public class MyMedalQlActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
     companion object {
+        // Width in dp that each column needs before the grid gets another one.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows never go below two columns, and very wide ones stop at four so that a row
+        // of medals stays easy to scan.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun skipTo(activity: Activity) {
             activity.startActivity(Intent(activity, MyMedalQlActivity::class.java))
         }
@@ -44,14 +55,21 @@
 
     private val mList: MutableList<MedalQlItem> = ArrayList()
 
+    // Created on first access in initView, when resources are available, and kept so that
+    // onConfigurationChanged can change its column count.
+    private val mLayoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
     // Reset to 1 for non-load-more requests and incremented after each non-empty result.
     private var mPage = 1
     private val limit = 10
 
     override fun initView() {
-        // Two vertical columns, where items may differ in height.
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        wry.layoutManager = manager
+        // As many vertical columns as suit the window width, where items may differ in height.
+        wry.layoutManager = mLayoutManager
         wry.adapter = mAdapter
         wry.setItemAnimator(null)
         smartRefresh.setOnRefreshLoadMoreListener(this)
@@ -146,6 +164,36 @@
         getListData(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept through the change. A recreated activity gets its
+        // column count in initView.
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        // screenWidthDp describes the app's window, so a narrow split-screen window counts as
+        // narrow. An undefined width is 0 and ends up at MIN_COLUMNS.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun updateColumnCount(columns: Int) {
+        if (mLayoutManager.spanCount == columns) {
+            return
+        }
+        // Read before the change, because the new column count rearranges the items. Columns
+        // without items report NO_POSITION.
+        val topPosition = mLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        mLayoutManager.spanCount = columns
+        // Brings the medal that was first on screen back to the top.
+        if (topPosition != null) {
+            mLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and sets a black navigation bar with light status-bar text.
